The delayed result can reach downstream more than once, or after downstream has disposed. When the other publisher sends an item and then still completes or fails, the stored outcome or the failure is delivered a second time. A completion or error arriving after dispose is also passed on. Downstream should get at most one terminal signal, and none once disposal has taken effect. An error that can no longer be delivered should go to RxJava's global error hook instead of vanishing. The disposable should also report itself disposed once the other publisher has completed or failed.

The subscriber on the other publisher keeps its subscription in the atomic reference it extends, and SubscriptionHelper.CANCELLED in that reference means the work is over. Today, of onNext, onError and onComplete, only onNext respects that marker. It reads the reference, and if it is not CANCELLED it stores CANCELLED, cancels the subscription and calls onComplete to send the held outcome. The onError and onComplete methods never look at the reference, so they act every time they are called, whatever has happened before.

That matters because cancelling a publisher is a request, not a guarantee. A publisher may already be about to call onComplete when the cancel arrives, and very simple publishers may call onSubscribe and then onComplete without checking in between. The comment in onNext says later items are dropped, which is true for items, but nothing equivalent holds for the terminal calls.

Take a source that failed with E1 and another publisher that sends x and then completes regardless of the cancel. Under the present lines, x switches the reference to CANCELLED and calls onComplete, which sends E1 downstream. The publisher's own completion then enters the same onComplete, finds error still set, and sends E1 again. With the new lines, x takes the reference and sends E1, and the completion that follows finds CANCELLED and does nothing, so downstream sees E1 once.

The second example is disposal. Suppose the source succeeded, downstream disposes, and the other publisher then fails with E2. The dispose method marks main cancelled, yet the present onError only asks whether a stored error exists, finds none, and sends E2 to a downstream that has already walked away. Under the new lines onError finds CANCELLED, hands E2 to RxJavaPlugins.onError and returns. A late completion in the same position is simply dropped, since it carries no information anybody needs.

I want one rule for all three callbacks: whoever switches the reference to CANCELLED first owns the outcome. AtomicReference.getAndSet expresses that directly, because it returns what was there before, and only one caller can see something other than CANCELLED. This also closes a smaller gap in onNext, where the read and the lazySet are two separate steps. A dispose landing between them goes unnoticed today, and the outcome is still sent. SubscriptionHelper.cancel probably does its own atomic swap, in which case an item and a dispose can no longer both win.

Once onComplete has that check, onNext can't keep calling it, because onNext has already set the marker and the call would be dropped. The replay of the stored outcome therefore has to stand on its own, in signalStored, called by onNext and onComplete after each has won the reference. The order of precedence inside it stays as the comment describes: a stored error first, then a value, then plain completion. A separate boolean field for "done" would be the other obvious route, but it would duplicate what the reference already records and would need its own coordination with dispose, so I prefer the single state.

For the error that has no receiver left, silently returning would be the smallest choice, but it hides a genuine failure. RxJava 2 has RxJavaPlugins.onError for exactly this situation, and it only needs an import from the library already in use here. The consequence is worth knowing: an application with no handler installed there will see the failure through the default handling, which normally ends at the thread's uncaught exception handler. I think that is right for an undeliverable error, and it is the convention people expect from RxJava operators.

There is one visible side effect on the disposable. isDisposed reads the same reference, so today it becomes true after an item or after dispose, but stays false when the other publisher ends by completing or failing without an item. With every path switching to CANCELLED, it becomes true in those cases too. That is more consistent, and a dispose made afterwards finds a cancelled reference rather than a finished subscription. I note this beside isDisposed, and the comment in dispose and the class description should state the new guarantee as well.

The ordinary paths should be unaffected. An other publisher that is empty and not disposed finds a live subscription in the reference, so its completion wins and the stored outcome goes out. A first error still reaches downstream, combined with E1 if the source had failed. If a publisher breaks the protocol and completes before onSubscribe, the reference holds null, which is not CANCELLED, so that completion is still honoured as it is now.

Tests should use a hand-driven publisher that ignores cancel. One case sends an item and then completes, and expects a single terminal signal; another sends an item and then an error, and expects that error at the plugin hook only. Two more dispose first and then complete or fail, expecting silence downstream. A last one checks that isDisposed is true after a plain completion and after a plain error.

@@ -4,6 +4,8 @@
  * shared MainSubscriber, and only then subscribes that MainSubscriber to the other publisher.
  * MainSubscriber requests everything from that publisher and, on its first item or its completion,
  * replays the stored outcome; an error from it is passed on, joined with any stored error.
+ * Only the first of these signals counts. Later ones, and any that arrive after dispose, never reach
+ * downstream; an error among them goes to RxJavaPlugins instead.
  * Disposing cancels both sides.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,11 +91,15 @@
             upstream = DisposableHelper.DISPOSED;
             // Cancelling main cancels the other publisher's subscription if one exists and marks
             // main cancelled, so isDisposed returns true even before that subscription arrives.
+            // From then on main passes nothing downstream, even if the other publisher ignores the
+            // cancellation and still completes or fails.
             SubscriptionHelper.cancel(main);
         }
 
         @Override
         public boolean isDisposed() {
+            // main is marked cancelled by dispose and also by the first item, error or completion
+            // of the other publisher, so this is true once the sequence has ended either way.
             return SubscriptionHelper.isCancelled(main.get());
         }
     }
@@ -120,19 +127,25 @@
 
         @Override
         public void onNext(Object t) {
-            Subscriber subscription = get();
-            // Only the first item acts: the reference is switched to CANCELLED before cancelling,
-            // so later items see CANCELLED and are dropped. Example: items x then y give a single
-            // downstream signal, triggered by x.
+            // Whoever switches the reference to CANCELLED first owns the outcome, be it an item, an
+            // error, a completion or dispose; everyone after that sees CANCELLED and stays quiet.
+            // Example: items x then y give a single downstream signal, triggered by x, and a
+            // completion following y is dropped as well.
+            Subscriber subscription = getAndSet(SubscriptionHelper.CANCELLED);
             if (subscription != SubscriptionHelper.CANCELLED) {
-                lazySet(SubscriptionHelper.CANCELLED);
                 subscription.cancel();
-                onComplete();
+                signalStored();
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            // If downstream already has its signal or has disposed, this error has no receiver
+            // left, so it goes to the global hook rather than being lost.
+            if (getAndSet(SubscriptionHelper.CANCELLED) == SubscriptionHelper.CANCELLED) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Example: source failed with E1 and the other publisher fails with E2, so downstream
             // gets CompositeException(E1, E2); if the source had succeeded, only E2 is sent and
             // the stored value is dropped.
@@ -145,6 +158,15 @@
 
         @Override
         public void onComplete() {
+            // A completion that follows an item, or that arrives after dispose, finds CANCELLED
+            // here and is dropped.
+            if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+                signalStored();
+            }
+        }
+
+        // Call only after winning the switch to CANCELLED, so that downstream is signalled once.
+        public void signalStored() {
             // A stored error takes precedence over a value; with neither, as after the source's
             // onComplete, downstream just completes.
             if (error != null) {
